The window operations (refresh a window, switch inquire buffering on, switch it off) accept at most one window handle per call. A program that wants the same operation on several windows has to call once per window, because any call that names two or more gets 0 and nothing happens. Let a caller list as many window handles as it likes after the op code for 1, 256 and 257. If any handle is bad, the call must give 0 and leave every listed window alone, so no group ends up half changed. Calls with no handle or one handle must behave as today.

Op codes 1, 256 and 257 share one branch of the switch, and its first act is to compare args.length with 2. Anything longer sets the result to 0 and leaves. Since the op code itself occupies args[0], there is room for exactly one window handle. A second handle is not ignored or partly honoured: it makes the entire call fail before any window is looked up.

That limit is awkward for the work these codes do. Inquire buffering is something a program probably wants on for a group of related windows while it reads many properties, and off for the same group afterwards. Today that takes one call per window each way, and the caller has to check each result and decide for itself what to do if the third call out of five fails.

The rest of the branch is tied to the single handle as well. It checks args[1], resolves args[1], casts that object to DisplayWindow and then picks the operation by comparing op_code with 1, 256 and 257. Nothing in those operations depends on there being only one window; refreshWin and setInquireBuffered each take a window and can simply be called again for the next one.

The smallest change would be to wrap the existing checks and actions in a loop over args from index 1. I reject that because it mixes checking with acting. With a good handle first and a bad one second, the first window would already have its buffering switched when the second fails, and the caller would receive 0 with no means of telling how far the call got.

So I split the work in two. A helper, getWindows, walks all the arguments after the op code and returns an array of windows, or null as soon as one argument is not a handle or does not resolve to a DisplayWindow. Only when the complete array exists does the branch start applying the operation. A result of 0 from a bad handle then means that no listed window has been touched.

The alternative of reporting how many windows were handled is tempting, since the result is numeric, but it would alter the meaning of success. A caller that compares the result with 1 today should find 1 after a successful call whether it passes one window or five. Keeping 1 and 0 as the only outcomes here also fits the all-or-nothing rule, because there is no partial count worth reporting.

The array has length args.length - 1, and the window for args[i] goes into slot i - 1. This keeps the order in which the caller lists its windows, which matters for refreshes if the caller wants a parent painted before a child. An array is enough because the size is known up front, so I need no collection class and no new import.

The per-window choice of operation moves to applyToWindow, which takes the op code and the window. It makes the same three calls as now: refreshWin for 1, setInquireBuffered with true for 256, and setInquireBuffered with false for 257. The switch in it has no default, because the only caller is the branch that has already narrowed the code to those three values.

One further detail matters once there is a loop. The op code currently sits in an instance field. With one window it is read straight away, but with several it would be read again after each refreshWin or setInquireBuffered. If one of those calls, or another thread, led back into this same instance, the remaining windows could receive a different operation. Making op_code a local variable of the call fixes the choice for the whole group.

Take op code 256 with two valid window handles, A and B. Under the present lines args.length is 3, which is greater than 2, so the result becomes 0 and neither window is buffered. Under the new lines getWindows returns an array of two windows, setInquireBuffered runs with true for A and then for B, and the result stays at the 1 set before the switch.

Now take op code 257 with A followed by a number that stands for no window. Today this also gives 0, but only because of the argument count. With the new lines A resolves, the second lookup does not produce a DisplayWindow, getWindows returns null and the result is 0. The buffering of A is unchanged, since applyToWindow has not run at all.

The short forms keep their behaviour. With only the op code, the args.length == 1 test still comes before any lookup and still leads to refreshAll, even for 256 and 257. With one handle the new path performs the same check, the same lookup and the same window call as before. A null argument among the handles fails an instanceof test and ends in 0 like any other bad handle.

The visible difference is confined to these three codes with three or more arguments. A program that passes surplus arguments and counts on getting 0 now gets the operation if they all turn out to be window handles; I consider that unlikely, and it is the purpose of the change. A window listed twice is handled twice, which is a second refresh or setting the same flag again, so I do not filter repeats. The comment at the top of the class speaks of one optional handle, so it needs to state the new rule.

A test should use an environment that records its calls. It should pin two and three good handles for each of 1, 256 and 257, checking the order and a result of 1. It should also put a bad handle first, in the middle and last, and assert both the 0 and an empty record, because the empty record is what separates this design from a plain loop. The calls with no handle and with one handle belong there too, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one GUI operation chosen by the numeric op code in the first argument, against the GUI
- * environment captured when the instance is built. Op codes 1, 256 and 257 take an optional window
- * handle: 1 refreshes that window, 256 and 257 switch inquire buffering on and off for it. Codes
- * 512 and 513 disable and enable the UI. A missing or non-numeric op code, an unknown code or a
- * bad handle gives 0. The same 4-byte result variable is returned on every call.
+ * environment captured when the instance is built. Op codes 1, 256 and 257 take any number of
+ * window handles after the op code: 1 refreshes those windows, 256 and 257 switch inquire buffering
+ * on and off for them. All handles are checked before any window is touched, so one bad handle
+ * gives 0 and leaves every listed window as it was. Codes 512 and 513 disable and enable the UI.
+ * A missing or non-numeric op code or an unknown code also gives 0. The same 4-byte result
+ * variable is returned on every call.
  */
 package com.veltera.lib;
 
@@ -20,7 +22,6 @@
 
 public class W$FLUSH implements Constants, VelteraCall {
 
-	private int op_code;
 	/**
 	 * Because the result lives in a field, a caller that keeps the returned variable sees it
 	 * overwritten by later calls on this instance.
@@ -47,41 +48,27 @@
 			result.set(0);
 			return result;
 		}
-		op_code = ((NumericVar) args[0]).integer();
+		// Local, so that one call applies the same operation to all of its windows.
+		int op_code = ((NumericVar) args[0]).integer();
 		result.set(1);
 		switch (op_code) {
 		case 1:
 		case 256:
 		case 257:
-			// Three or more arguments are rejected for these op codes.
-			if (args.length > 2) {
-				result.set(0);
-				break;
-			}
 			// With only the op code, 256 and 257 also just refresh all windows; buffering changes
 			// only when a handle is given.
 			if (args.length == 1) {
 				env.refreshAll();
 				break;
 			}
-			if (!isHandle(args[1])) {
+			// Every handle is resolved before the first window is touched.
+			DisplayWindow[] wins = getWindows(args);
+			if (wins == null) {
 				result.set(0);
 				break;
 			}
-			Object hawnd;
-			// A handle that resolves to null or to a non-window object fails with 0.
-			if (!((hawnd = getId(args[1])) instanceof DisplayWindow)) {
-				result.set(0);
-				break;
-			}
-			DisplayWindow win = (DisplayWindow) hawnd;
-			if (op_code == 1) {
-				env.refreshWin(win);
-			} else if (op_code == 256) {
-				env.setInquireBuffered(win, true);
-			} else if (op_code == 257) {
-				env.setInquireBuffered(win, false);
-			}
+			for (int i = 0; i < wins.length; i++)
+				applyToWindow(op_code, wins[i]);
 			break;
 		// Extra arguments are ignored for 512 and 513.
 		case 512:
@@ -96,6 +83,23 @@
 		}
 		// Success paths leave the result at 1; failure paths set it to 0.
 		return result;
+	}
+
+	/**
+	 * Runs one of the window operations (1, 256 or 257) on a single window.
+	 */
+	private void applyToWindow(int op, DisplayWindow win) {
+		switch (op) {
+		case 1:
+			env.refreshWin(win);
+			break;
+		case 256:
+			env.setInquireBuffered(win, true);
+			break;
+		case 257:
+			env.setInquireBuffered(win, false);
+			break;
+		}
 	}
 
 	public void finalize() {
@@ -120,6 +124,23 @@
 		return h;
 	}
 
+	/**
+	 * Resolves every argument after the op code to a window, in argument order. Returns null as
+	 * soon as one of them is not a handle, or resolves to null or to a non-window object.
+	 */
+	private DisplayWindow[] getWindows(CobolVar[] args) {
+		DisplayWindow[] wins = new DisplayWindow[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			if (!isHandle(args[i]))
+				return null;
+			Object hawnd = getId(args[i]);
+			if (!(hawnd instanceof DisplayWindow))
+				return null;
+			wins[i - 1] = (DisplayWindow) hawnd;
+		}
+		return wins;
+	}
+
 	private void setId(CobolVar var, Object h) {
 		if (var instanceof ObjectVar)
 			((ObjectVar) var).setId(h);
